The complaints screen always opens on the registration page. Code that wants to show the user their complaint list can only open the screen and leave them to find the second tab.

Callers should be able to ask for either tab when they open it. A request that reaches a screen already running should switch to that tab and act as if the user had selected it, even when that tab is already showing. A tab restored after recreation wins over the original request, unrecognised requests are ignored, and opening without a request behaves as today.

The screen has two pages whose positions come from the order in which setupViewPager adds them: registration at 0, the complaint list at 1. In onCreate the pager is filled and the TabLayout is linked to it straight away. Nothing between those two steps looks at the launching intent, so a fresh start always lands on position 0, whatever the caller had in mind.

That is a real gap, because the list is half of what the screen offers. Anything that wants to take the user to existing complaints has to open the registration form and hope they notice the second tab. The dashboard opens the activity by class alone, which is right for it, and that way of opening has to go on landing on registration.

The natural carrier is an intent extra holding the tab. I add a public key, EXTRA_TAB, two named positions, TAB_REGISTRATION and TAB_LIST, and a small newIntent factory so callers need not assemble the extra themselves. The names also replace the bare 0 and 1 in the selection cases, and the comment in setupViewPager now says that insertion order has to match them.

One alternative the code suggests is the static viewPager field in the companion: a caller could reach in and set its current item. I don't want that. The field is null until an instance has been created, so it is no use for choosing a starting tab, and it would tie callers to a live view. A static flag in the manner of register has a similar weakness, since somebody must remember to reset it.

Where the starting tab is applied matters. I set the pager's current item right after setupViewPager, before setupWithViewPager runs. TabLayout takes its selected tab from the pager's current item when it is linked, so the tab strip and the page agree from the start with no separate tab selection to make.

Doing it that early also keeps the tab listener out of it, because the listener is installed later in onCreate. If the selection went through the listener with register at 1, it would call instantiateItem and then refreshpage on a fragment whose transaction has not been committed yet. The fragment would probably have no view at that point, and refreshpage may well depend on one. Opening on registration today sends no broadcast either, so a quiet start on the list is consistent.

Recreation needs care. The pager saves and restores its own current item after onCreate. If the user opened on the list, moved to registration and rotated the device, the intent would still ask for position 1. Applying it again would be overridden by the restore, but by then the listener is in place and would see a needless change of tab. So I read the request only when savedInstanceState is null, and the restored tab stands.

A running instance can also receive a request, through onNewIntent. Whether that happens depends on the launch mode in the manifest or the flags a caller sets, which still has to be checked for each caller. With a plain standard launch a new instance is created and onCreate handles it. Supporting both paths means the request is honoured however the activity is reached.

In onNewIntent the common case is easy: if the requested page is not current, setCurrentItem moves the pager, the TabLayout follows, and the listener runs as for a tap. I call super first, since FragmentActivity uses that call to note that saved state no longer applies before the pager touches its fragments.

The awkward case is a request for the page already showing. The pager reports no selection then, so relying on the listener would leave a stale list on screen exactly when somebody asked to see it. I therefore move the selection steps, the broadcast and the conditional refresh, out of the listener into onTabShown and call it directly in that case. The broadcast names, the register check and the cast move across unchanged, so a user's own tab selection does what it did.

Unexpected values come next. ViewPager clamps out-of-range positions, so passing the extra straight through would turn 7 into the list page, which hides a caller's mistake behind a plausible result. requestedTab accepts only the two known positions and returns null otherwise. A missing extra reads as -1 and takes the same route, so on a fresh start the pager is left at 0, and in onNewIntent the current page stays put.

Take a fresh launch carrying the value 1. Under the present lines the value is never read, the pager stays at 0 and the user sees registration. Under the new lines requestedTab returns 1, the pager is set to 1 before the tabs are linked, and the list tab comes up selected. Now take the same value reaching a running screen that already shows the list, with register at 1: today nothing moves, while afterwards TAG_CHART_REFRESH is sent and refreshpage runs once.

A test should pin down a launch without the extra landing on 0, a launch with TAB_LIST landing on 1 with the matching tab selected, and a value such as 7 landing on 0. It should also recreate the activity after the user has left the requested tab and check that the user's choice survives. For onNewIntent it should cover a switch of tab, a request for the current tab that still sends its broadcast, and an intent with no extra that sends none.

One narrow case remains to try on a device: a second request for the list that arrives before the pager's first layout while register is 1, since the fragment may not be attached by then. MainActivity resets register to 0 itself, so the window is probably very small, and I leave the refresh condition as it is. No existing caller has to change, because the new names only add to the companion and its other members keep their form.

@@ -5,9 +5,12 @@
  * listener sends a local broadcast, and on the second tab it also refreshes the list fragment when
  * the companion flag register equals 1. The pager is also held in a companion field shared across
  * instances, which onDestroy clears only while it still points at this activity's pager.
+ * The launching intent may name the tab to open on through EXTRA_TAB; onNewIntent honours the same
+ * extra while the screen is already running.
  */
 package com.talnono.consumer.complaint_view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +32,7 @@
 
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Insertion order fixes the positions, so the registration page is 0 and the list page is
-        // 1, matching the cases in the tab listener.
+        // Insertion order fixes the positions, so it has to match TAB_REGISTRATION and TAB_LIST.
         adapter.addFrag(FirstFragment(), getString(R.string.str_registration))
         adapter.addFrag(
             MainActivity.PlaceholderFragment(),
@@ -51,6 +53,11 @@
         // Stored in the companion object, so it outlives this instance until onDestroy clears it.
         viewPager = pager
         setupViewPager(pager)
+        // Set before the tabs are linked, so they pick up this page and no tab listener runs yet.
+        // After a recreation the pager restores its own page, which wins over the intent.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { pager.setCurrentItem(it) }
+        }
         tabLayout = findViewById<View>(R.id.tabs) as TabLayout
 
         tabLayout?.setupWithViewPager(viewPager)
@@ -74,37 +81,61 @@
 
                 pager.setCurrentItem(tab.getPosition())
 
-                when (position) {
-                    0 -> {
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent("TAG_REPORT_REFRESH"))
-                    }
-
-                    1 -> {
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(Intent("TAG_CHART_REFRESH"))
-                        // register starts at 0, so the list is refreshed only after something sets
-                        // it to 1.
-                        if (register == 1) {
-                            val mSectionsPagerAdapter = pager.adapter
-                            // FragmentPagerAdapter.instantiateItem returns the fragment already
-                            // added for this position, or creates one through getItem; position 1
-                            // holds a PlaceholderFragment, so the cast holds.
-                            val fragment: MainActivity.PlaceholderFragment =
-                                mSectionsPagerAdapter!!.instantiateItem(
-                                    pager, pager.currentItem
-                                ) as MainActivity.PlaceholderFragment
-
-                            fragment.refreshpage()
-                        }
-                    }
+                onTabShown(pager, position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedTab(intent) ?: return
+        val pager = findViewById<View>(R.id.viewpager) as ViewPager
+        if (pager.currentItem == position) {
+            // The pager reports no selection for the page it already shows, so the tab listener
+            // would stay silent.
+            onTabShown(pager, position)
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1)
+        return position.takeIf { it == TAB_REGISTRATION || it == TAB_LIST }
+    }
+
+    private fun onTabShown(pager: ViewPager, position: Int) {
+        when (position) {
+            TAB_REGISTRATION -> {
+                LocalBroadcastManager.getInstance(applicationContext)
+                    .sendBroadcast(Intent("TAG_REPORT_REFRESH"))
+            }
+
+            TAB_LIST -> {
+                LocalBroadcastManager.getInstance(applicationContext)
+                    .sendBroadcast(Intent("TAG_CHART_REFRESH"))
+                // register starts at 0, so the list is refreshed only after something sets it to 1.
+                if (register == 1) {
+                    val mSectionsPagerAdapter = pager.adapter
+                    // FragmentPagerAdapter.instantiateItem returns the fragment already added for
+                    // this position, or creates one through getItem; TAB_LIST holds a
+                    // PlaceholderFragment, so the cast holds.
+                    val fragment: MainActivity.PlaceholderFragment =
+                        mSectionsPagerAdapter!!.instantiateItem(
+                            pager, pager.currentItem
+                        ) as MainActivity.PlaceholderFragment
+
+                    fragment.refreshpage()
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +176,21 @@
     }
 
     companion object {
+        // Intent extra naming the tab to open on, either TAB_REGISTRATION or TAB_LIST.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Pager positions, fixed by the insertion order in setupViewPager.
+        const val TAB_REGISTRATION = 0
+        const val TAB_LIST = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, Complaints_Activity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         @JvmStatic
         fun onBackButtonClick(activity: Complaints_Activity, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
